When a refresh of the order list comes back with nothing, the old rows are cleared and the explanation appears only as a brief toast. Once that fades, the user faces a blank screen that does not say whether there are no orders or the load went wrong, or what to do next. Keep the explanation on screen for as long as the list stays empty after such a refresh, and let the user tap it to load the current tab again. It should go away when a new refresh starts or orders arrive. Toasts, load-more and pull-to-refresh should keep working as they do now.

The gap is in how `noData` treats a refresh. It stops the progress indicator, clears the adapter when `isRefresh` is true, and hands `msg` to `MyToast.showMsg`. The toast is the only place the text ever appears. A few seconds later the list area is empty and nothing on screen explains why, so someone who glances away during the load learns nothing at all.

This matters more because `noData` takes a free-form message. The name suggests an empty result, but the presenter probably uses the same callback when a request fails. I cannot tell the two apart from a boolean and a string, and I don't want to guess. Showing exactly the text the presenter supplies is honest in both cases, and offering a reload is useful in both: it is harmless for a truly empty tab and is what the user wants after a failure.

The first design question is where the message lives. The obvious home is the layout resource, but the activity can build a `TextView` itself and put it over the content with `addContentView`, which keeps the whole behaviour in one class. The content root that receives such a view is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. `initView` already looks up views by id, so the content is set by then and this is a safe moment to add another view on top.

The alternative inside the list is a special adapter row that carries the message. I decide against it. The adapter receives a flat `data` list from the presenter, and a synthetic entry would need a new row type there and would have to be taken out again before real rows are appended. An overlay leaves the adapter's contents meaning what they mean today, namely orders and nothing else.

An overlay does cost something: a clickable view takes the touches that land on it. If it covered the whole list, pulling down to refresh would stop working precisely when the list is empty. So I size it with `WRAP_CONTENT` in both directions, plus 24dp of padding to make a comfortable tap target. A pull that starts on the text itself does not reach the list, but a tap there does the same job, and a pull that starts anywhere beside it goes through to `mListView` as before.

For the tap I call `mListView.refresh()` rather than going to the presenter directly. The tab listener reloads with the same call, so the spinner and the loading listener behave as they do on any other refresh. `onRefresh` sets `page` to 1 and requests the current `type`, which means the tap handler needs no state of its own and cannot reload the wrong tab.

Hiding needs two places. The first is `onRefresh`: as soon as a new request starts, the old message is stale, and leaving it under a running spinner would be confusing. Since a pull, a tab change and a tap on the message should all arrive there, one call covers them, and it also makes an impatient second tap on the message unlikely to find anything to hit. I put it ahead of `getData`, so that an answer delivered immediately is not hidden again afterwards.

The second is `setViewData`. It looks redundant at first, but consider two refreshes in flight after a quick tab switch. The first tab's empty answer can arrive after the second tab's refresh has begun, which shows the message; then the second tab's rows arrive. Without a hide next to `adapter.addData(data)`, those rows would be drawn underneath text claiming there is nothing. Hiding whenever rows are added keeps the two from overlapping whatever the order of answers.

Take a refresh that ends in `noData(true, "暂无订单")`. Today the adapter is cleared, the toast shows 暂无订单, and after that the screen is blank. With the new lines the adapter is cleared, the toast still shows, and the centre of the screen holds 暂无订单 with 点击重新加载 on the line below it until the next refresh or the next rows. I keep the toast on purpose: when a user taps reload and gets the same answer, it is the signal that something did happen.

Now take a load-more that finds nothing, `noData(false, msg)` with `page` at 3. Today `page` goes back to 2, the toast shows, and the existing rows stay. The new lines sit only in the `isRefresh` branch, so this path gives the same result and no text is laid over orders the user is reading. A missing message needs some care too, because joining a null string would print the word null. If `msg` is null or empty, only the reload hint is shown, which makes no claim about why the list is blank.

One case depends on the presenter: if a refresh without orders arrived through `setViewData` with an empty `data` list, the message would not appear. The existence of `noData` suggests that does not happen, but it has to be checked. I would rather not add a second definition of empty here, since `setViewData` has no message to show. The class comment also deserves a sentence, because it describes what the two callbacks do to the screen and a new reader would otherwise wonder where the text comes from.

A test should pin the visible states and not the construction of the view. After `noData(true, msg)` the message is visible and contains both `msg` and the hint; with a null `msg` it contains the hint alone. After `noData(false, msg)` following a filled page it stays hidden. After `setViewData` it is hidden even if it was showing a moment before. Finally, a tap on it should lead to one `getData` call with page 1 and the unchanged `type`, with the message gone while that request is pending.

@@ -4,8 +4,9 @@
  * page are the shared state: choosing a tab or refreshing resets page to 1, loading more advances
  * it, and every request sends both to OrderListPresenter.getData. The presenter answers through
  * setViewData or noData, which stop the list's progress indicator and either replace or extend the
- * adapter's rows. Row taps arrive through OrderListAdapter.ItemCallBack as a numeric action code,
- * and btnCallBack picks the reaction from that code.
+ * adapter's rows. When a refresh ends in noData, its message stays on screen over the empty list
+ * and a tap on it reloads the current tab. Row taps arrive through OrderListAdapter.ItemCallBack
+ * as a numeric action code, and btnCallBack picks the reaction from that code.
  */
 package com.example.jlshop.ui.order;
 
@@ -18,9 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.example.jlshop.R;
 import com.example.jlshop.bean.OrderListBean;
@@ -43,6 +46,11 @@
     private RadioButton mOrderOk;
     private RadioButton mOrderService;
     private XRecyclerView mListView;
+    /**
+     * Message laid over the list after a refresh that ended in noData. It is hidden again when the
+     * next refresh starts or rows arrive.
+     */
+    private TextView mEmptyView;
 
     /**
      * Page number of the latest request; 1 is the first page. It is advanced by load-more and
@@ -95,11 +103,56 @@
         mOrderConfirm.setTag(3);
         mOrderOk.setTag(4);
         mOrderService.setTag(5);
+
+        createEmptyView();
+    }
+
+    /**
+     * Builds the message view, hidden at first, and lays it over the centre of the screen.
+     */
+    private void createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        // The view is only as large as its text, so a pull that starts beside it still reaches
+        // the list below.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows msg over the empty list, followed by a hint that a tap loads it again.
+     */
+    private void showEmptyView(String msg) {
+        String hint = "点击重新加载";
+        if (msg == null || msg.isEmpty()) {
+            // Without a message only the hint is shown.
+            mEmptyView.setText(hint);
+        } else {
+            mEmptyView.setText(msg + "\n" + hint);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
         mBackView.setOnClickListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the current type through onRefresh below, which also resets page and
+                // hides the message.
+                mListView.refresh();
+            }
+        });
         mOrderBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -117,6 +170,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // The message belongs to the previous request and must not stay under the spinner.
+                hideEmptyView();
                 // A refresh always asks for page 1 of the current type. setViewData and noData see
                 // isRefresh and clear the old rows.
                 getPresenter().getData(page, type);
@@ -278,6 +333,8 @@
         if (isRefresh) {
             adapter.clear();
         }
+        // A late empty answer for another tab may have shown the message in the meantime.
+        hideEmptyView();
         adapter.addData(data);
     }
 
@@ -286,6 +343,8 @@
         mListView.refreshComplete();
         if (isRefresh) {
             adapter.clear();
+            // The toast below fades, so the reason also stays on the empty list.
+            showEmptyView(msg);
         } else if (page > 1) {
             page--;
         }
